When an audit event fires, only one alert setting is used even if several settings share the event's severity level. The lookup keeps whichever setting comes last, so the SMS or e-mail channels and users of every other setting at that level are silently ignored. Alerts should go out through every setting at the matching level. A user attached to more than one of those settings should be alerted only once per channel and sender. A level with no settings, or settings with no channel switched on, should send nothing rather than fail.

Today sendNoticeToUsers asks getByNoticeLevel for the setting that matches the event's severity. That method fetches every NoticeEntity at the level and copies each one in turn into the same NoticeDTO variable, so only the last one survives. The listener then loads that setting's users, maps them to login names and hands the list to sendMessage and/or sendEmail depending on the two flags. Whatever the other settings at the same level say, whether a different channel or a different user group, never reaches a sender. That is the real gap: an operator can configure two settings at one level, see both in getNotices, and still only one is ever acted on.

I do not want to change getByNoticeLevel itself. It is part of the public NoticeDmn contract and returns a single NoticeDTO. Other code may rely on getting exactly one object back, including the empty DTO when nothing matches. So the listener stops going through it. It uses its own private lookup that copies every entity at the level into a list of DTOs, the same way getNotices does with BeanUtil.slimCollection and BeanHelper.copyProperties. When the repository returns nothing, the lookup returns an empty ArrayList, so the listener loops over nothing and sends nothing.

The obvious alternative is to loop over the settings and call the existing send path once per setting. That would repeat alerts. If a user belongs to two SMS-enabled settings at the same level, they would get the same text twice from every TextMessageSender bean. The mail side would fan out the same way over every MailMessageSenderImpl. So I gather first and send afterwards. I keep two LinkedHashSet collections of login names, one for SMS and one for e-mail. Each setting adds its users' login names to the channels it has switched on. After the loop, each non-empty set goes to its sender once. LinkedHashSet drops repeats while keeping the order in which names were first met. That keeps the sending order predictable: settings in repository order, users in the order the NoticeUserDmn returns them.

The per-setting work goes into a small private helper that takes the DTO and the two sets. Its first step is to read both flags through Boolean.TRUE.equals. The old code used the flags directly in an if, which works for true and false. A setting whose flag was never filled in, however, would fail on unboxing if the getter returns a Boolean. Treating an unset flag as off is the natural meaning of a channel switch, and it keeps one half-configured setting from stopping the alerts of every other setting at the level. If neither channel is on, the helper returns before calling noticeUserDmn.getUsersByNoticeGuid. There is no point loading users who would not be sent anything.

After that the helper works as the old listener did. It asks for the users by the setting's guid and returns if the list is empty. Otherwise it maps them to login names with BeanUtil.slimCollection and User::getLoginName. Then it adds those names to whichever sets the flags allow.

The listener keeps its SMS-first, then e-mail order, and keeps the two original Chinese markers above the calls. The guard moves from "are there users" to "is this channel's set non-empty". The old comment said that with no users nothing is sent on either channel. That is still true, because a setting without users adds nothing to either set, and I reword the comment to say so at the point where the check now happens. The severity comment gains the fact that every setting at the level takes part.

sendMessage and sendEmail change their parameter from List<String> to Collection<String> so they can take the sets directly. They are private, so nothing outside depends on their signatures. Their bodies stay the same: every bean of the type gets every login name. The comment on sendEmail gets a small correction. The arithmetic of two mail beans and three users giving six attempts still holds, but it now counts distinct login names however many settings list them.

The header comment at the top of the file describes the listener as picking "the setting" whose level matches. That is now false, so I rewrite it to describe gathering every matching setting and sending at most once per login name, channel and sender. The comment inside getByNoticeLevel stays accurate about that method, but a reader could assume the listener still relies on it. I add one line saying the event listener does not use it and alerts through every setting at the level.

The new imports are ArrayList, Collection, LinkedHashSet and Set from java.util. Everything else used, CollectionUtils, BeanUtil, BeanHelper, User, is already imported and called the same way elsewhere in the file.

Here is a concrete case. Say level 3 has two settings in repository order. A has SMS on, e-mail off, and users with login names u1 and u2. B has SMS off, e-mail on, and users u2 and u3. There is one SMS bean and one mail bean. Under the current lines getByNoticeLevel returns B, the last one. The listener loads u2 and u3 and skips SMS, since B's flag is off. It mails u2 and u3, which is two send attempts, and A's SMS users get nothing. Under the new lines the SMS set becomes u1, u2 and the e-mail set becomes u2, u3. That gives two texts and two mails, four attempts in total, with u2 reached on both channels as configured.

A second case shows the deduplication. Both A and B have SMS on and both include u2. Two SMS beans are registered, and the users are u1, u2 for A and u2, u3 for B. The old code would pick only B and send to u2 and u3 on each bean, four attempts. A naive per-setting loop would send eight, with u2 receiving four. The new code builds the set u1, u2, u3 and sends six, one per name per bean.

The edge cases have clear outcomes. If there are no settings at the event's level, the old listener went on with an empty DTO and a null guid. What happened then depended on how NoticeUserDmn handles a null guid and whether the flags unbox cleanly. Now the loop runs zero times and nothing is sent. A setting with both flags off does not trigger a user lookup at all. A single setting at the level behaves exactly as before, apart from repeats within its own user list collapsing to one send. That only happens if NoticeUserDmn returns the same login name twice for one guid, which is probably never the case. Null login names still pass through unchanged, as they did before; the LinkedHashSet accepts one null.

A test should mock NoticeRepo to return two entities at one level with different flags and overlapping users. It should mock NoticeUserDmn per guid and register counting SMS and mail senders in the context. Then it should assert the exact per-channel recipients and the count per bean. Further cases should cover an empty repository result, where no sender is called; a setting with both flags off, where getUsersByNoticeGuid is never invoked; and a setting with a null flag, where that channel is skipped and the others still send.

@@ -1,9 +1,11 @@
 /*
  * Manages alert-level settings and sends the alerts. sendNoticeToUsers listens for each
- * NoticeEvent published when an audit log is stored and picks the setting whose level matches the
- * event's severity. It then loads the users attached to that setting through NoticeUserDmn and
- * sends to each login name by SMS, e-mail or both, as the setting's flags say. Senders are looked
- * up from the Spring context on every event, so any number of SMS or mail beans can take part.
+ * NoticeEvent published when an audit log is stored and gathers every setting whose level matches
+ * the event's severity. For each of them it loads the attached users through NoticeUserDmn and
+ * collects their login names per channel, as the setting's SMS and e-mail flags say. Each login
+ * name is then sent to at most once per channel and sender, even when it is attached to several
+ * settings. Senders are looked up from the Spring context on every event, so any number of SMS or
+ * mail beans can take part.
  */
 package com.melnelor.dasc.audit.impl;
 
@@ -21,9 +23,13 @@
 import com.melnelor.dcc.security.api.account.User;
 import com.melnelor.dcc.security.api.messageSender.TextMessageSender;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,30 +77,54 @@
      */
     @EventListener(classes = NoticeEvent.class)
    void sendNoticeToUsers(NoticeEvent noticeEvent){
-        // The event's severity is used as the notice level; for example, 3 selects the setting at
-        // level NOTICE_TYPE_WARN.
-        NoticeDTO notice = getByNoticeLevel(noticeEvent.getServerity());
+        // The event's severity is used as the notice level; for example, 3 selects the settings at
+        // level NOTICE_TYPE_WARN. Every setting at that level takes part, not only one of them.
+        List<NoticeDTO> notices = getNoticesAtLevel(noticeEvent.getServerity());
 
-        List<User> users = noticeUserDmn.getUsersByNoticeGuid(notice.getGuid());
+        // Login names are gathered per channel; insertion order is kept and repeats are dropped,
+        // so a user attached to several settings of the same level is alerted once per channel.
+        Set<String> smsLoginNames = new LinkedHashSet<>();
+        Set<String> emailLoginNames = new LinkedHashSet<>();
+        for (NoticeDTO notice : notices) {
+            collectLoginNames(notice, smsLoginNames, emailLoginNames);
+        }
 
-        // With no users attached, nothing is sent on either channel.
-        if (CollectionUtils.isNotEmpty(users)) {
-            List<String> loginNames = BeanUtil.slimCollection(users, User::getLoginName);
-
-            //短信发送
-            if (notice.getShortMessageService()) {
-                sendMessage(loginNames, noticeEvent);
-            }
-            //邮件发送
-            if (notice.getEmailService()) {
-                sendEmail(loginNames, noticeEvent);
-            }
+        // A channel that collected no login names is skipped, so settings without users send
+        // nothing on either channel.
+        //短信发送
+        if (CollectionUtils.isNotEmpty(smsLoginNames)) {
+            sendMessage(smsLoginNames, noticeEvent);
+        }
+        //邮件发送
+        if (CollectionUtils.isNotEmpty(emailLoginNames)) {
+            sendEmail(emailLoginNames, noticeEvent);
         }
     }
 
-    private void sendEmail(List<String> loginNames, NoticeEvent noticeEvent) {
-        // Every MailMessageSenderImpl bean gets each login name, so two mail beans and three users
-        // mean six send attempts.
+    private void collectLoginNames(NoticeDTO notice, Set<String> smsLoginNames, Set<String> emailLoginNames) {
+        // An unset flag counts as switched off.
+        boolean smsEnabled = Boolean.TRUE.equals(notice.getShortMessageService());
+        boolean emailEnabled = Boolean.TRUE.equals(notice.getEmailService());
+        // A setting with both channels switched off needs no user lookup at all.
+        if (!smsEnabled && !emailEnabled) {
+            return;
+        }
+        List<User> users = noticeUserDmn.getUsersByNoticeGuid(notice.getGuid());
+        if (CollectionUtils.isEmpty(users)) {
+            return;
+        }
+        List<String> loginNames = BeanUtil.slimCollection(users, User::getLoginName);
+        if (smsEnabled) {
+            smsLoginNames.addAll(loginNames);
+        }
+        if (emailEnabled) {
+            emailLoginNames.addAll(loginNames);
+        }
+    }
+
+    private void sendEmail(Collection<String> loginNames, NoticeEvent noticeEvent) {
+        // Every MailMessageSenderImpl bean gets each distinct login name, so two mail beans and
+        // three users mean six send attempts, however many settings list those users.
         Map<String, MailMessageSenderImpl> senderMap =
                 SpringBeanHelper.getApplicationContext().getBeansOfType(MailMessageSenderImpl.class);
         if (Objects.nonNull(senderMap) && CollectionUtils.isNotEmpty(senderMap.values())) {
@@ -105,7 +135,7 @@
 
     }
 
-    private void sendMessage(List<String> loginNames, NoticeEvent noticeEvent) {
+    private void sendMessage(Collection<String> loginNames, NoticeEvent noticeEvent) {
         // Same fan-out over every TextMessageSender bean; the SMS text is the event result alone,
         // without the event name.
         Map<String, TextMessageSender> senderMap = SpringBeanHelper.getApplicationContext().getBeansOfType(TextMessageSender.class);
@@ -130,7 +160,8 @@
     @Override
     public NoticeDTO getByNoticeLevel(Integer noticeLevel) {
         // If several settings share a level, each is copied in turn and the last one wins; with
-        // none, an empty NoticeDTO is returned.
+        // none, an empty NoticeDTO is returned. The event listener does not use this; it alerts
+        // through every setting at the level.
         List<NoticeEntity> notices = noticeRepo.getByNoticeLevel(noticeLevel);
         NoticeDTO noticeDTO =new NoticeDTO();
         if (CollectionUtils.isNotEmpty(notices)){
@@ -141,4 +172,13 @@
 
         return noticeDTO;
     }
+
+    private List<NoticeDTO> getNoticesAtLevel(Integer noticeLevel) {
+        // All settings at the level, in repository order; an empty list when there are none.
+        List<NoticeEntity> notices = noticeRepo.getByNoticeLevel(noticeLevel);
+        if (CollectionUtils.isEmpty(notices)) {
+            return new ArrayList<>();
+        }
+        return BeanUtil.slimCollection(notices, notice -> BeanHelper.copyProperties(notice, NoticeDTO.class));
+    }
 }
